The unit text rule claims to read delimited statements up to the end of the current unit, yet the search for the end text gives up at the first control character, such as a line break. Any tagged statement whose body continues onto the next line is dropped, even though the region already covers the whole unit. I want a rule that can be built so that the body may span several lines and still close at the end text, as long as it stays within the unit. Existing rules and the current builder call should keep today's single-line behaviour unchanged.

When the rule has an end pattern, `readToken` grows the body one character at a time from `suffixLength`. At each length it checks three things in turn. First, the body from `prefixLength` to `suffixLength` must still match the tag. Second, the end matcher may match at `suffixLength`, which closes the token. Third, the search is abandoned if `suffixLength == length` or `region.charAt(suffixLength) < ' '`. That last condition is the whole reason the body is confined to one line. The comments around it say so directly: the end text "must lie on the tag's line", and the opening comment says the end text should preferably be "enclosed in line".

That is a reasonable default, but for this class it is a limit of policy and not of mechanics. The region comes from `createRegionToUnit(unit)`, is never rebuilt, and the loop already treats reaching `length` as a stopping point. Apart from the tag re-check, only the control-character test prevents a body from running past a line break. The need is a switch that drops that test while keeping the end of the unit as the hard limit.

I will make it a constructor option. The rule is built once through the five-argument constructor, with settings such as `beginStatement`, and nothing in `readToken` can see a setting on its own. So I keep the five-argument constructor and have it delegate with multi-line switched off. A six-argument constructor takes the new `multiLine` flag and holds the existing validation body unchanged. The builder's current call still compiles and still gets single-line rules. The flag is stored in a field next to `trimAtSpace` and set at the end of the constructor, just like that field.

I considered tying multi-line to an existing flag, the way `trimAtSpace` is derived from `!ignorecase`. I rejected it. That coupling is already awkward, and adding a second hidden meaning to `ignorecase` would change the behaviour of every rule built with it. A separate flag with a false default changes nothing for existing rules.

In the loop, only the stopping condition changes. It becomes `suffixLength == length || (!multiLine && region.charAt(suffixLength) < ' ')`. The `suffixLength > length` guard and the tag re-check before it stay as they are. The `matchesEmpty` fallback stays too, so a body that stops matching the tag still closes one character back or is rejected, exactly as today. I also fix the two comments that describe the line restriction so they mention the multi-line case.

One edge case is worth stating plainly. Multi-line mode only lets the body continue past a line break if the tag pattern itself accepts the break, because the tag re-check runs first at every length. If the tag does not accept it, the outcome stays as it is today: rejection, or the empty-end fallback. The branch without an end pattern, the `trimAtSpace` handling and `computeSymbol` are not touched. The posting still runs from `unit` through the end text, so in multi-line mode it will contain the line breaks.

Here is an example. Take begin pattern `\[`, tag `[^\]]*`, end pattern `\]`, and a unit that reads "[REQ-7 text" then a newline, then "more]", 17 characters in all. The start matches one character. The tag matches empty, so the walk starts at offset 1. Today the walk reaches the newline at offset 11, the end matcher fails there, the control-character test fires, and `readToken` returns null. With the new flag on, the test is skipped. The body up to offset 12 still matches the tag, probably because a negated character class accepts the newline. The walk reaches offset 16, where `\]` matches. The body is extracted from offsets 1 to 16, and `suffixLength` becomes 17, so the posting is the whole unit. With the flag off, the same input still yields null.

A test should pin down both paths on that input: null for the five-argument constructor, and a token whose text spans the line break for the six-argument one with the flag on. A further case should confirm that a multi-line rule with no closing end text before the end of the unit still returns null. A last case should check that a tag pattern which rejects newlines keeps the old result even with the flag on.

@@ -28,13 +28,27 @@
     private AbstractMatcher tagMatcher;
     // true if fragment must be trimmed at 1st space
     private boolean trimAtSpace;
+    // true if the body may continue past control characters such as line breaks
+    private boolean multiLine;
 
     /**
      * Validation matches LineTextRule. The begin and end patterns must compile, and the prefix
-     * must be non-empty and compile; otherwise AppException E11 is thrown.
+     * must be non-empty and compile; otherwise AppException E11 is thrown. The end text must lie
+     * on the tag's line.
      */
     UnitTextRule(String beginStatement, String endStatement, LexicalType type, String prefix,
             final boolean ignorecase) throws AppException {
+        this(beginStatement, endStatement, type, prefix, ignorecase, false);
+    }
+
+    /**
+     * Validation is the same as for the five-argument constructor. When multiLine is true, the
+     * search for the end text is not stopped by control characters such as line breaks, so the
+     * body may span several lines of the unit. It still ends at the end of the unit, and the tag
+     * pattern must accept the line breaks it covers.
+     */
+    UnitTextRule(String beginStatement, String endStatement, LexicalType type, String prefix,
+            final boolean ignorecase, final boolean multiLine) throws AppException {
         Optional<AbstractMatcher> matcher;
 
         if ((matcher = MatcherFactory.createMatcher(beginStatement, ignorecase)).isEmpty()) {
@@ -60,6 +74,8 @@
 
         // trimming at space is done only when the flag is off
         trimAtSpace = !ignorecase;
+
+        this.multiLine = multiLine;
     }
 
     /**
@@ -123,7 +139,8 @@
         // extract shortest body text fragment up to the end-text pattern
         if (!endMatcher.isNull()) {
             // look till nearest char less than space or matches end-text
-            // because preferably we want an end-text pattern enclosed in line
+            // because preferably we want an end-text pattern enclosed in line;
+            // a multi-line rule only stops at the end of the unit
             while (true) {
                 if (suffixLength > length) {
                     return null;
@@ -147,9 +164,11 @@
                             true);
                     suffixLength += endMatcher.getMatchLength();
                     break;
-                } else if (suffixLength == length || region.charAt(suffixLength) < ' ') {
-                    // Reaching the end of the unit or a control character stops the search, so the
-                    // end text must lie on the tag's line.
+                } else if (suffixLength == length
+                        || (!multiLine && region.charAt(suffixLength) < ' ')) {
+                    // Reaching the end of the unit stops the search. Unless the rule is
+                    // multi-line, a control character stops it too, so the end text must lie on
+                    // the tag's line.
                     return null;
                 }
                 suffixLength++;
